On the quote detail screen the list of quote lines is always fully open, and nothing lets the user fold it away. On a quote with many lines that means a lot of scrolling for someone who only wants the general information. Tapping the detail header should hide the lines, and tapping again should bring them back. An arrow on the header should show which way it goes. The list should start open, as today.

The detail header is only a label today: initComponents gives it a translated text, falling back to the text it already holds, and moves on to loadData. The fragment already has an onClick, but its switch over view.getId() has no cases, so any click that reaches it does nothing. The handler is there and the header sits naturally above the lines it names. What is missing is the connection between them and a rule for showing and hiding the list.

I want the header itself to be the control, not a separate button, because that needs no new layout element and no new translated text. The fragment registers itself as the header's click listener right after the header text is set. At that point the view is certainly non-null, since setText has just been called on it. There is probably a more general hook for listeners in the base class, but I would have to check when it runs relative to the view binding, and here the order is plain.

One small private method takes a boolean and sets both the visibility of mRcDetail and the arrow on mTvDetail, so the two cannot drift apart. The next state is read from mRcDetail.getVisibility() and not from a separate flag, because the view already holds the answer. With the list visible, a tap today leaves it visible. With the new handler, the test against View.VISIBLE gives false, the list becomes GONE and the header shows arrow_down_float. A second tap starts from GONE, the test gives true, the list is VISIBLE again and the arrow is arrow_up_float. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank area.

The empty switch gives way to a plain comparison with R.id.tv_detail_header. A case label needs a compile-time constant, and resource ids are not constants in every kind of Android module, so the comparison is the safer form for a single id. The arrows come from the platform's own drawables, which avoids adding image files. They are set as the right-hand compound drawable, and that call clears the other three sides, so I should check that the layout does not already put an icon on the header. I should also check that the arrows are readable against its background.

The initial state is set explicitly to open before loadData runs, so the only difference on arrival is the arrow. Filling the list does not depend on its visibility, so the rows should be ready whenever it is reopened. The folded state belongs to the view, so a recreated view starts open again, which is acceptable for a reading aid. A test should pin down that the list is visible after setup, GONE after one click on the header and VISIBLE after two, and that a click from a view with another id leaves it alone.

@@ -146,6 +146,9 @@
         // The fallback here is the text already set on the view by the layout, so that text stays
         // when no translation exists.
         mTvDetail.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_detail",mTvDetail.getText().toString()).getValue());
+        // The header folds and unfolds the quote lines; they start unfolded.
+        mTvDetail.setOnClickListener(this);
+        showDetailLines(true);
 
 
         // Must run after every view above is bound, since loadData writes into them directly.
@@ -230,8 +233,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.tv_detail_header) {
+            // The list's own visibility is the current state, so each tap inverts it.
+            showDetailLines(mRcDetail.getVisibility() != View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the quote lines and points the header arrow accordingly: up when a tap
+     * would fold the list, down when a tap would unfold it.
+     */
+    private void showDetailLines(boolean expanded) {
+        int arrow;
+        if (expanded) {
+            mRcDetail.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            // GONE rather than INVISIBLE, so the folded list takes no space.
+            mRcDetail.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        mTvDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
